The floating browser speech tests depend on what ran before them. The recognised text and the loaded speech model are static, and only one of the two tests drops the model. The microphone permission test may therefore listen with a model that another test loaded, and it leaves its last heard text behind. It also ends as soon as the retried text appears, without checking that the retry finishes or can be searched. Each speech test should start from a clean speech state in any order, use its own model, and follow the retry through to the search.

Two pieces of speech state are static: `SpeechService.heardText`, which decides what recognition returns, and `VoskAsrHelper.sharedModel`, which holds the loaded model. The file already says that the loaded model outlives a test. `floatSpeechDownloadsModelRecognisesAndSearches` deals with that by setting `sharedModel` to null itself. `floatSpeechAsksForMicrophoneRefusesEmptyResultAndItsStatusRetries` sets only `heardText` and never touches the model, so the cleanup depends on each test remembering it.

The consequence is that the second test takes a different path depending on order. Suppose the download test runs first and leaves a loaded model in `sharedModel`. The microphone test then reaches "识别完成，点击搜索" with that model, and nothing in it notices that no model was unpacked for it. Run alone, the same test starts with `sharedModel` null and has to obtain the model first. A fault in loading the model after the permission grant could therefore show up in one order and stay hidden in the other.

I want the reset in `startBackend`, next to `MmkvHolder.init`, because the comment there already states the intention that each test is a fresh process. Copying the `sharedModel = null` line into the second test would fix today's case, but the next speech test could forget it again. An `@After` method would clean up behind this class only, whereas a reset before each test also covers state left by another class in the same JVM. Keeping it in the existing `@Before` method, after the store is opened, also preserves the order in which the download test touches these things now.

With the reset in one place, the download test no longer needs its own model line and keeps only the phrase it wants heard, "今天天气". The microphone test no longer needs to set `heardText` to null, since null becomes the starting value for every test. Its KDoc has to say where that null comes from, otherwise a reader would look for the assignment in the test body.

Resetting the model is not enough if nothing checks the effect. After the first recognition completes, the microphone test should assert that `vosk-model-small-cn-0.22/conf/model.conf` exists under `service.filesDir`. Robolectric gives each test its own files directory, so a model carried over from an earlier test would not put that file there. With the present lines and a leftover model, the status wait succeeds and the missing file goes unnoticed. With the new lines, `sharedModel` starts as null, so the test must unpack its own copy to pass.

The end of the microphone test has a related gap. It sets `heardText` to "天气", taps the status and waits until `tvSpeechPartial` shows "天气", then returns. The partial line probably fills before the final status is set, so the test can finish while recognition is still running. Waiting for the "识别完成，点击搜索" status after the partial text closes that gap. The order of the two waits matters: the same status text was already on the panel before the retry, so waiting for the status first could succeed on the old value.

Once the retry is complete, the test should press `btnSpeechSearch` again. The first press, with an empty result, gives the toast "没有识别到语音内容" and leaves `browserBinding` null. The second press, with "天气", should close the speech panel and load an address ending in `%E5%A4%A9%E6%B0%94`, the UTF-8 percent-encoding of that word. Today a retry that updates the text on the panel but still searches the old empty result would pass. I compare only the end of the address, because the phrase is what matters here.

No existing check goes away, and the assertions on the permission request, the foreground types and the refused empty result stay as they are. The cost is that the microphone test always loads its own model, so it may take longer when it follows the download test. I still have to check that `waitUntil` allows enough time for that, but the download test already waits for the same work through the same helper.

@@ -54,13 +54,18 @@
 
     /**
      * Backend.start runs before any screen is built, since tests such as the hot boards one wait
-     * for rows that the screen fetches.
+     * for rows that the screen fetches. The speech state is static and outlives a test, so it is
+     * dropped here for every test, whichever order they run in.
      */
     @Before
     fun startBackend() {
         Backend.start()
         // KitInitializer opens the store once per JVM; each test is a fresh process with its own store
         MmkvHolder.init(RuntimeEnvironment.getApplication())
+        // nothing is heard until a test says so, and a loaded model is never handed on: a test that
+        // listens downloads and unpacks its own
+        org.vosk.android.SpeechService.heardText = null
+        com.zenretra.zjivf.floatbrowser.VoskAsrHelper.sharedModel = null
     }
 
     /**
@@ -441,8 +446,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         // heardText on SpeechService in the test classpath sets what recognition returns.
         org.vosk.android.SpeechService.heardText = "今天天气"
-        // the loaded model outlives a test: drop it so this one downloads and unpacks its own
-        com.zenretra.zjivf.floatbrowser.VoskAsrHelper.sharedModel = null
         val service = startFloat()
         openMenu(service)
         find<android.view.View>(service, R.id.btnSpeech)!!.performClick()
@@ -463,11 +466,11 @@
     }
 
     /**
-     * With heardText null, recognition returns nothing, which exercises the empty-result path.
+     * heardText starts as the null that startBackend sets, so the first recognition returns nothing
+     * and exercises the empty-result path. The retry then hears a word, which must be searchable.
      */
     @Test
     fun floatSpeechAsksForMicrophoneRefusesEmptyResultAndItsStatusRetries() {
-        org.vosk.android.SpeechService.heardText = null
         val service = startFloat()
         // the foreground types the manifest declares for the service: special use at start, microphone while listening
         assertEquals(android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.foregroundServiceType)
@@ -489,6 +492,9 @@
         assertTrue(page.isFinishing)
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService, 0, 2)
         waitUntil { status.text == "识别完成，点击搜索" }
+        // The files directory belongs to this test alone, so the config file shows that the model
+        // was unpacked here and not taken over from an earlier test.
+        assertTrue(java.io.File(service.filesDir, "vosk-model-small-cn-0.22/conf/model.conf").isFile)
         // Once listening starts, the microphone type is added alongside special use.
         assertEquals(android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
             service.foregroundServiceType)
@@ -503,6 +509,14 @@
         // line.
         status.performClick()
         waitUntil { find<TextView>(service, R.id.tvSpeechPartial)!!.text.toString() == "天气" }
+        // The final status is awaited only after the new text, because the panel already showed the
+        // same status before the retry; this also keeps recognition from running past the test.
+        waitUntil { status.text == "识别完成，点击搜索" }
+        find<android.view.View>(service, R.id.btnSpeechSearch)!!.performClick()
+        // This time the panel closes and the browser loads the retried word, percent-encoded as
+        // UTF-8 at the end of the query URL.
+        assertNull(find<android.view.View>(service, R.id.tvSpeechStatus))
+        assertTrue(shadowOf(service.browserBinding!!.floatWebView).lastLoadedUrl!!.endsWith("%E5%A4%A9%E6%B0%94"))
     }
 
     /**
